The piece and slice arithmetic in the piece manager is written out inline again and again. The piece start offset as a long product appears in range allocation, slice writes and byte crediting. The "one past the last piece" expression is repeated in the range split. The slice end, the slice numbering and the piece-index bounds test each appear in more than one method. Every copy has to agree exactly with the others, or HTTP ranges and P2P slices start to overlap. I want each of these computed in one place, with no change to what any public method returns or records.

The class gives each connection its share of the file. HTTP connections get byte ranges of whole pieces, and P2P connections get 16 KiB slices within a piece. Everything it does rests on a small amount of geometry. That geometry is the file offset where a piece starts, where it ends, which piece holds a given offset, how many slices a piece has, where a slice ends, and how a slice is numbered across the file. Only two of these have helpers today, PieceLen and PieceAt. The rest is spelled out at each use.

The piece start is written as `(long) x * GetPieceSize()` in several places. AllocRange uses it three times: for the donor's new end after a split, for the start of the new range, and for its end. WriteSlice uses it for lPieceStart. Credit uses it inside the bound of each step, and PieceLen uses it in its own body. The cast to long sits in every copy because the product overflows an int for large files. A copy that lost the cast would still compile and would give wrong offsets only past 2 GiB, so it is exactly the kind of repetition worth collapsing.

The split branch of AllocRange computes "the piece just past an end-exclusive offset" twice, once as `PieceAt(p.m_lEnd - 1) + 1` when counting the pieces a range has left, and once when setting nEnd for the half being handed over. I give that its own helper, PieceAfter. The two copies then say the same thing in the same words, and the minus one for the exclusive end lives in one spot.

The slice geometry is split between AllocSlice and WriteSlice. AllocSlice hands out a slice end as `Math.min(nStart[0] + SLICE_SIZE, PieceLen(i))`. WriteSlice accepts data only when nEnd equals `Math.min(nStart + SLICE_SIZE, PieceLen(nIndex))`. The whole-slice check in WriteSlice depends on these two matching, so they should be one function, SliceEnd. The same goes for the slice number. AllocSlice adds `i * SLICES + s` to pcb.m_slices, and WriteSlice removes `nIndex * SLICES + nStart / SLICE_SIZE`. If either drifted, a written slice would stay outstanding until CancelCID cleared it, and the connection would never see 316. SliceKey makes both sides use the same formula. The remove call keeps its `Integer.valueOf` wrapper so it still removes by value and not by position.

AllocSlice walks slices with `s * SLICE_SIZE < PieceLen(i)`. That is a slice count in disguise, so I write it as `s < SliceCount(i)`, where SliceCount is the rounded-up quotient of the piece length by the slice size. For a 100000-byte last piece that is (100000 + 16383) / 16384 = 7. The old loop also runs s from 0 to 6, because 6 * 16384 = 98304 is below 100000 and 7 * 16384 = 114688 is not. The comment beside the loop about slices 0..6 and the 1696-byte last slice stays true.

The bounds test `nIndex >= 0 && nIndex < m_nPieceNum`, or its negation, appears in RestoreBitfield(int), SetPieceAvail, ClrPieceAvail and WriteSlice. The class relies on m_nPieceNum being 0 before SetFileSize, so that this test rejects every index while the piece arrays are still null. Putting it into IsPiece keeps that reliance in one method. It also gives a place to say in a comment that it is always false while the size is unknown. UpdateCID(int, int) checks only `nIndex >= 0` and writes into the peer's bitfield, not into the piece arrays. I leave it alone, because switching it to IsPiece would change which indexes a peer can announce.

Credit now bounds each step with `Math.min(lTo, PieceEnd(i))`, where PieceEnd is PieceStart plus PieceLen. In AllocRange, the end of the new range is `Math.min((long) nEnd * GetPieceSize(), m_lFileSize)`, which is the end of piece nEnd - 1 clipped to the file. That is exactly PieceEnd(nEnd - 1), since PieceLen already clips the last piece to the file size. It is only valid if nEnd - 1 is a real piece at or after nFirst, so I checked both branches. In the free-run branch, nRunEnd is at least nFirst + 1 and the share is at least 1, so nEnd is greater than nFirst. In the split branch, nBestLeft is at least 2 * m_nHttpMinPiece, which is at least 2. So nFirst = PieceAt(pos) + (nBestLeft + 1) / 2 stays below PieceAt(pos) + nBestLeft, which is nEnd. The loop that hands pieces to cid runs in both cases, and PieceEnd(nEnd - 1) is always defined.

Here is an example with the numbers the comments already use: a 600000-byte file in 262144-byte pieces, and a connection that gets the last free run [1, 3). Today the range end is min(3 * 262144, 600000) = min(786432, 600000) = 600000. Afterwards, PieceEnd(2) is 524288 + PieceLen(2) = 524288 + 75712 = 600000, and the start is PieceStart(1) = 262144 as before. For Credit over 250000..300000, PieceAt gives piece 0 and PieceEnd(0) is 262144, so the first step adds 262144 - 250000 = 12144. The second step lands in piece 1 and adds the remaining 37856. That is what the inline product gave, and what the comment in Credit says.

For the split, take a donor whose pos falls in piece 4 and whose end falls in piece 13. PieceAfter(end) is 14 and PieceAt(pos) is 4, so nBestLeft is 10, as the comment in the split branch says. nFirst becomes 4 + 5 = 9 and nEnd becomes PieceAfter(end) = 14. The donor's end is cut to PieceStart(9), and the new range covers pieces 9 through 13, the same as now.

I considered other ways to share the code. One was to make PieceInfo do this arithmetic. That would reach into a class whose API I have not checked and that probably has other users, and the slice rules belong to this class anyway. Another was to fold SetPieceAvail's crediting into Credit. That is a separate concern about counting bytes, not about where pieces and slices lie, so I leave it for another change. The new helpers are private and sit next to PieceLen and PieceAt, so the whole geometry reads together. PieceLen itself is rewritten to use PieceStart.

Nothing public changes. The method names and signatures, the error codes 311, 315, 316 and 317, the order of checks in WriteSlice, and every value stored in the piece arrays stay as they are. The order of tests in WriteSlice matters. IsPiece is checked before SliceEnd, which calls PieceLen, so a bad index still short-circuits before any piece arithmetic. The slice-done test still comes before the owner test, so 315 still wins over 317. Task reads the file size, piece size, piece count and bitfield through unchanged getters, so it sees nothing new.

The edge cases are the ones the helpers must not disturb. The first is the short last piece, whose end must be the file size and not the next piece boundary. The second is the short last slice. The third is a split where nEnd reaches m_nPieceNum, where the old code multiplied past the last piece and relied on the min to clip it. PieceEnd(nEnd - 1) reaches the same value without ever naming a piece that does not exist. Before SetFileSize, IsPiece rejects everything, just as the inline checks did with m_nPieceNum at 0.

A test should pin these values down directly through the public methods. For a 600000-byte file, AllocRange with a single connection and a limit of 1 should give [0, 600000). AllocSlice on piece 2 should hand out slices ending at 16384 and so on up to 75712, and WriteSlice should accept exactly those ends and reject any end one byte off with 317. Writing the last slice of the last piece should mark it done. A split on a range from piece 4 to 13 should leave the donor ending at 9 * 262144. With the size unknown, SetPieceAvail and ClrPieceAvail on index 0 should do nothing.

@@ -195,7 +195,7 @@
 	public void RestoreBitfield(int nIndex) {
 		// Out-of-range and already done indexes are skipped, so m_nDoneCount counts each piece
 		// once.
-		if (nIndex >= 0 && nIndex < m_nPieceNum && !m_finBits.IsSet(nIndex)) {
+		if (IsPiece(nIndex) && !m_finBits.IsSet(nIndex)) {
 			SetDone(nIndex);
 			// Lets ClrPieceAvail take this piece's length back off m_lRestoreLen if its hash later
 			// fails.
@@ -327,7 +327,7 @@
 			for (CidPcb p : m_cids.values()) {
 				// m_lEnd > 0 leaves out the open range.
 				if (p.m_bRange && p.m_lEnd > 0L) {
-					int nLeft = PieceAt(p.m_lEnd - 1) + 1 - PieceAt(p.m_lPos);
+					int nLeft = PieceAfter(p.m_lEnd) - PieceAt(p.m_lPos);
 					if (nLeft > nBestLeft) {
 						best = p;
 						nBestLeft = nLeft;
@@ -343,16 +343,17 @@
 			// With pos in piece 4 and end in piece 13, 10 pieces are left and the split starts at
 			// 4 + 5 = 9. The donor keeps pieces 4..8 and this cid gets 9..13.
 			nFirst = PieceAt(best.m_lPos) + (nBestLeft + 1) / 2;
-			nEnd = PieceAt(best.m_lEnd - 1) + 1;
+			nEnd = PieceAfter(best.m_lEnd);
 			// The donor's shorter end makes its WriteRange clip at the split and report done
 			// there; the loop below moves the pieces to cid.
-			best.m_lEnd = (long) nFirst * GetPieceSize();
+			best.m_lEnd = PieceStart(nFirst);
 		}
 		for (int i = nFirst; i < nEnd; i++) {
 			m_owner[i] = cid;
 		}
-		SetRange(pcb, (long) nFirst * GetPieceSize(),
-				Math.min((long) nEnd * GetPieceSize(), m_lFileSize));
+		// nEnd > nFirst on both paths, so piece nEnd - 1 exists; its end is clipped to the file
+		// size for the last piece.
+		SetRange(pcb, PieceStart(nFirst), PieceEnd(nEnd - 1));
 		i64Start[0] = pcb.m_lStart;
 		i64End[0] = pcb.m_lEnd;
 		return true;
@@ -411,14 +412,14 @@
 				}
 				// The lowest slice neither written nor asked for wins. A 100000-byte last piece
 				// has slices 0..6, and slice 6 holds 1696 bytes.
-				for (int s = 0; s * SLICE_SIZE < PieceLen(i); s++) {
+				for (int s = 0; s < SliceCount(i); s++) {
 					if (((m_sliceDone[i] | m_sliceReq[i]) & (1 << s)) == 0) {
 						m_owner[i] = cid;
 						m_sliceReq[i] |= 1 << s;
-						pcb.m_slices.add(i * SLICES + s);
+						pcb.m_slices.add(SliceKey(i, s));
 						nIndex[0] = i;
 						nStart[0] = s * SLICE_SIZE;
-						nEnd[0] = Math.min(nStart[0] + SLICE_SIZE, PieceLen(i));
+						nEnd[0] = SliceEnd(i, nStart[0]);
 						m_nErrcode = 0;
 						return true;
 					}
@@ -437,9 +438,8 @@
 		CidPcb pcb = m_cids.get(cid);
 		// Only whole, aligned slices are taken: the end must equal the slice end AllocSlice gave,
 		// so partial data returns 317.
-		if (pcb == null || nIndex < 0 || nIndex >= m_nPieceNum || nStart < 0
-				|| nStart % SLICE_SIZE != 0
-				|| nEnd != Math.min(nStart + SLICE_SIZE, PieceLen(nIndex))) {
+		if (pcb == null || !IsPiece(nIndex) || nStart < 0 || nStart % SLICE_SIZE != 0
+				|| nEnd != SliceEnd(nIndex, nStart)) {
 			return false;
 		}
 		int nBit = 1 << (nStart / SLICE_SIZE);
@@ -455,9 +455,9 @@
 		}
 		m_sliceDone[nIndex] |= nBit;
 		m_sliceReq[nIndex] &= ~nBit;
-		pcb.m_slices.remove(Integer.valueOf(nIndex * SLICES + nStart / SLICE_SIZE));
+		pcb.m_slices.remove(Integer.valueOf(SliceKey(nIndex, nStart / SLICE_SIZE)));
 		m_lP2PLen += nEnd - nStart;
-		long lPieceStart = (long) nIndex * GetPieceSize();
+		long lPieceStart = PieceStart(nIndex);
 		Credit(lPieceStart + nStart, lPieceStart + nEnd);
 		// The slice is recorded and counted; false with 316 only signals that this cid has no
 		// slice outstanding.
@@ -518,7 +518,7 @@
 
 	/** A piece whose hash checked out on disk counts as done. */
 	public void SetPieceAvail(int nIndex) {
-		if (nIndex >= 0 && nIndex < m_nPieceNum && !m_finBits.IsSet(nIndex)) {
+		if (IsPiece(nIndex) && !m_finBits.IsSet(nIndex)) {
 			// Adds only the bytes not yet counted: 100000 written of 262144 adds 162144, so
 			// m_lDownLen ends up holding the full piece.
 			m_lDownLen += PieceLen(nIndex) - m_written[nIndex];
@@ -529,7 +529,7 @@
 
 	/** A piece whose hash failed is free again and fetched anew. */
 	public void ClrPieceAvail(int nIndex) {
-		if (nIndex < 0 || nIndex >= m_nPieceNum || !m_finBits.IsSet(nIndex)) {
+		if (!IsPiece(nIndex) || !m_finBits.IsSet(nIndex)) {
 			return;
 		}
 		m_finBits.Clear(nIndex);
@@ -544,13 +544,48 @@
 		FreePiece(nIndex);
 	}
 
+	/** Whether nIndex names a piece; always false while the size is unknown (no pieces). */
+	private boolean IsPiece(int nIndex) {
+		return nIndex >= 0 && nIndex < m_nPieceNum;
+	}
+
+	/** File offset of the first byte of piece nIndex, computed in long so large files fit. */
+	private long PieceStart(int nIndex) {
+		return (long) nIndex * GetPieceSize();
+	}
+
+	/** File offset just past piece nIndex; the last piece ends at the file size. */
+	private long PieceEnd(int nIndex) {
+		return PieceStart(nIndex) + PieceLen(nIndex);
+	}
+
 	private int PieceLen(int nIndex) {
 		// The last piece is shorter: with size 600000, piece 2 is 600000 - 524288 = 75712 bytes.
-		return (int) Math.min(GetPieceSize(), m_lFileSize - (long) nIndex * GetPieceSize());
+		return (int) Math.min(GetPieceSize(), m_lFileSize - PieceStart(nIndex));
 	}
 
 	private int PieceAt(long lOffset) {
 		return (int) (lOffset / GetPieceSize());
+	}
+
+	/** The piece after the one holding the last byte of an end-exclusive offset. */
+	private int PieceAfter(long lEnd) {
+		return PieceAt(lEnd - 1) + 1;
+	}
+
+	/** Slices in piece nIndex, rounded up: a 100000-byte last piece has 7. */
+	private int SliceCount(int nIndex) {
+		return (PieceLen(nIndex) + SLICE_SIZE - 1) / SLICE_SIZE;
+	}
+
+	/** End, within piece nIndex, of the slice starting at nStart; the last slice may be short. */
+	private int SliceEnd(int nIndex, int nStart) {
+		return Math.min(nStart + SLICE_SIZE, PieceLen(nIndex));
+	}
+
+	/** Numbers slice s of piece nIndex across the file, as kept in a connection's slices. */
+	private int SliceKey(int nIndex, int s) {
+		return nIndex * SLICES + s;
 	}
 
 	private boolean IsFree(int nIndex) {
@@ -590,7 +625,7 @@
 			int i = PieceAt(lFrom);
 			// Each step stops at the end of the current piece: 250000..300000 adds 12144 to piece
 			// 0 and 37856 to piece 1.
-			long n = Math.min(lTo, (long) i * GetPieceSize() + PieceLen(i)) - lFrom;
+			long n = Math.min(lTo, PieceEnd(i)) - lFrom;
 			// Bytes for a piece already done are skipped, so a repeat write or restored piece is
 			// not counted twice.
 			if (!m_finBits.IsSet(i)) {
